When a known watch reconnects with both a new Bluetooth address and a different capability, the in-memory device list keeps the stale entry. Its stored records have already been moved to the new id, and the selected device is not switched over. Screens that use the selected device then look up an id that no longer owns any data. Separately, whenever a watch's capability changes, the combined "all devices" entry keeps the capability computed at the last scan. After a watch update, both the list and the selected device should match the updated record, and the combined entry should reflect the current devices.

The update path for a connecting watch reads fresh records from the repository and picks the matching one as deviceInfoRet. It then updates that object in place. When the address changed, the object gets a new id. When the model or capability set changed, it gets a new capability. If either flag ends up set, the method walks mDeviceList and replaces every entry for which isSameDevice(entry, deviceInfoRet) is true. When the old entry was the selected one, the selected device is swapped as well.

The weakness is which values that comparison sees. The entries in mDeviceList were built by the last scan, so they still carry the record's old id and old capability. deviceInfoRet already carries the new ones by the time the loop runs. isSameDevice matches on equal ids, or on equal capability together with equal name. The existing comment says as much: it matches by the new id, or by name with the new capability. When only the capability changed, the id still matches. When only the address changed, the name and the unchanged capability still match. When both changed, neither condition holds. The stale entry stays in the list, and the selected device keeps the old id, even though the five tables have just had their rows moved from that id to the new one.

A concrete case: the stored record has id hA, the hash of name plus address A, and capability 2691. The watch reconnects from address B as model 2. nCapability is then 2745 | 2 << 28, which is 0x20000AB9. deviceInfoRet becomes id hB with capability 0x20000AB9. The list entry has id hA and capability 2691, so isSameDevice returns false and nothing is replaced. The user who had this watch selected keeps querying hA. With the change, the loop also accepts entries that match the record's previous values. The previous id hA matches, so the entry is replaced and the selected device moves to hB.

The fix is to remember the id and capability that deviceInfoRet holds right at the start of the update branch, before any setter runs. Those are the values the scan copied, apart from capability bits the scan rewrites for devices other than the phone. A small helper then matches an entry on the previous id, or on the previous capability together with the name. The name does not change in this path. I keep isSameDevice as a second condition. Any entry a newer scan has already rebuilt from the updated database would carry the new values, and the present comparison still finds it. Nothing that matches today stops matching.

I considered changing isSameDevice itself. It is also used to test the old entry against curDev, and that check is correct as it stands. curDev normally is the old entry, or has its id. Giving it previous-value semantics would muddle that second use. A separate helper with explicit previous values keeps both meanings clear.

The second half of the same problem is the combined entry. The scan appends an entry under ALL_DEVICE_ID whose capability is the OR of all devices' capabilities. The update path replaces a device entry but never touches that combined entry, so its capability goes stale whenever a watch's capability changes. Say the phone has capability 0x5 and the watch had 2691, which is 0xA83. The combined entry holds 0xA87. After the watch moves to 0x20000AB9, the combined entry should be 0x20000ABD, but today it stays 0xA87. Anything that reads the combined entry, directly or through getDeviceInfoByName with the localized label, would miss the new bits.

To avoid writing the OR loop twice, I pull it into a helper that walks mDeviceList and ORs every non-null entry except the one under ALL_DEVICE_ID. The scan calls it before it appends the combined entry. At that point the list holds only repository records, so the value is the same as before, unless a real device's hash happened to equal 999, which I accept. A second helper recomputes the value after the replacement loop. It sets it on the existing combined entry in place, and only when it differs. I set it in place rather than swapping in a new object because the selected device may be that very combined entry. Mutating it means the selected device sees the new capability too, without another setCurrentDeviceInfo call. When the list has no combined entry, because there is a single device, the helper does nothing.

The refresh runs inside the existing block guarded by bIsCapabilityChanged || bIsOldMigrationCase, right after the loop. The migration case also replaces an entry, the virtual record, whose capability equals nCapability by construction. Recomputing there is harmless. A pure timestamp update does not enter the block, and that path stays untouched.

Some edge cases. In the migration branch deviceInfoRet is a new object built with the passed id. Its "previous" id is therefore that id, and its previous capability is nCapability. The virtual record is still found by the separate nVirtualDeviceId check, so the migration behavior does not change. If mDeviceList were to hold both an old and a refreshed copy of the same watch, both would now be replaced by deviceInfoRet. That duplicates the object but is no worse than the stale entry. The name comparison calls getName().equals on the list entry, as isSameDevice already does, so null-name behavior is unchanged.

I leave the threading as it is. This method still mutates mDeviceList outside the executor, as it did before. Moving the update onto the executor would make the selected-device swap asynchronous for callers that read getCurrentDeviceInfo right afterwards, and that is a separate decision. I also leave the losers of handleDuplicatedWearDevice in the in-memory list untouched; a later scan removes them.

Two comments need mending. One is the comment above the comparison, which described matching by the new values. The other is the example above the combined entry, which named the local totalCapability that no longer exists in the scan.

A test should seed mDeviceList through a scan with a stubbed repository holding a phone and a watch. It should select the watch and then call the update path with the same name, a new address and a different model. It should assert that the selected device's id equals the hash of the name plus the new address, that the list contains no entry with the old id, and that the combined entry's capability equals the OR of the phone's capability and the new watch capability. A second case with only a capability change should check the combined entry alone. A third case, with a single device and so no combined entry, should confirm that nothing is added.

@@ -273,16 +273,13 @@
                 mDeviceList.clear();
                 mDeviceList.addAll(deviceInfoList);
                 // The combined entry is added only for two or more devices. Example: capabilities
-                // 0x3 and 0x5 give totalCapability 0x7, stored under ALL_DEVICE_ID with the
+                // 0x3 and 0x5 give a combined capability 0x7, stored under ALL_DEVICE_ID with the
                 // localized ALL label and an empty address; a single device gets no such entry.
                 if (mDeviceList.size() > 1) {
-                    int totalCapability = 0;
                     String all = mContext.getString(R.string.ALL);
-                    for (DeviceInfo device : mDeviceList) {
-                        totalCapability |= device.getCapability();
-                    }
                     // Extra entry combining the capabilities of all devices
-                    mDeviceList.add(new DeviceInfo(ALL_DEVICE_ID, all, "", totalCapability, 0, 0));
+                    mDeviceList.add(new DeviceInfo(ALL_DEVICE_ID, all, "", getCombinedCapability(),
+                            0, 0));
                 }
                 Log.d(TAG, "Device list: " + mDeviceList.size());
             }
@@ -528,6 +525,10 @@
             repo.applyDeviceInfo(context, deviceInfoRet);
         } else { // Update
             bIsFoundInDb = true;
+            // Remember the record as the last scan copied it into mDeviceList, before its id or
+            // capability is changed below, so the stale in-memory entry can still be found.
+            long nPrevDeviceId = deviceInfoRet.getDeviceId();
+            int nPrevCapability = deviceInfoRet.getCapability();
             // A record without a stored Bluetooth address takes its times from the watch; since
             // the watch's connect time was set to now above, both branches store roughly the
             // current time, but only this one also copies the step sync time.
@@ -596,9 +597,12 @@
                     if (deviceInfo == null) {
                         continue;
                     }
-                    // Compares the old in-memory entry with the updated record, so it matches by
-                    // the new id, or by name together with the new capability.
-                    if (isSameDevice(deviceInfo, deviceInfoRet)) {
+                    // The in-memory entry still carries the values the record had before this
+                    // update, so match it by the previous id, or by name with the previous
+                    // capability; the comparison with the updated record still catches entries a
+                    // scan has already refreshed.
+                    if (isPreviousRecord(deviceInfo, nPrevDeviceId, nPrevCapability,
+                            deviceInfoRet.getName()) || isSameDevice(deviceInfo, deviceInfoRet)) {
                         int index = mDeviceList.indexOf(deviceInfo);
                         mDeviceList.set(index, deviceInfoRet);  // Replace it
 
@@ -620,6 +624,9 @@
                         }
                     }
                 }
+                // A replaced entry may carry a different capability, so the combined entry has to
+                // be recomputed from the devices now in the list.
+                refreshCombinedCapability();
             }
 
             // Need to clear old-migration record to become a normal update
@@ -659,6 +666,47 @@
     }
 
     /**
+     * True when dev is non-null and has the given previous id, or has the previous capability
+     * together with the given name; used to find in-memory entries copied before an update.
+     */
+    private static boolean isPreviousRecord(DeviceInfo dev, long nPrevDeviceId, int nPrevCapability,
+            String strName) {
+        return dev != null &&
+                ((dev.getDeviceId() == nPrevDeviceId) ||
+                (dev.getCapability() == nPrevCapability && dev.getName().equals(strName)));
+    }
+
+    /**
+     * ORs the capabilities of every device in mDeviceList; null entries and the combined entry
+     * itself are skipped, so the result reflects only the devices it stands for.
+     */
+    private static int getCombinedCapability() {
+        int totalCapability = 0;
+        for (DeviceInfo device : mDeviceList) {
+            if (device == null || device.getDeviceId() == ALL_DEVICE_ID) {
+                continue;
+            }
+            totalCapability |= device.getCapability();
+        }
+        return totalCapability;
+    }
+
+    /**
+     * Sets the combined entry's capability, in place, to the OR of the devices now in mDeviceList;
+     * nothing happens when the list has no combined entry.
+     */
+    private static void refreshCombinedCapability() {
+        int totalCapability = getCombinedCapability();
+        for (DeviceInfo device : mDeviceList) {
+            if (device != null && device.getDeviceId() == ALL_DEVICE_ID &&
+                    device.getCapability() != totalCapability) {
+                Log.d(TAG, "combined capability: " + totalCapability);
+                device.setCapability(totalCapability);
+            }
+        }
+    }
+
+    /**
      * Blocks on getAllDeviceList, so it waits for queued scans. It returns the first entry with an
      * equal name, which can be the combined entry if its localized label matches, and null for
      * null or empty input or when nothing matches.
